On the store page the phone number can be clicked to place a call, but the address is only text. Someone who wants to go to the store has to remember it or retype it in another app. We want a tap on the address to open that place in whatever map app the device has. The address should look tappable. On a device with no map app, the tap should still offer a way to pass the address on instead of failing. A store with a blank address should keep showing plain text that does nothing.

Once the store has loaded, the page sets the picture, name, address and introduction. The address goes into txt_subtitle through a single setText call on store.getAddress(), and these lines attach nothing else to that view. The header comment says that a click on btn_action hands the phone number to PhoneDialer, so of the two ways to reach a store, only calling leads anywhere. Finding the way there is at least as common a reason to open such a page, and here the visitor is left with a string to copy by eye.

The platform already has what is needed: a view intent with a geo URI, which any map app may answer. The form with coordinates 0,0 and a q parameter asks for a search by text, which suits us because the page works with an address and uses no coordinates. I prefer this to embedding a map, which would bring in a dependency and a layout change for something the visitor's own map app does better. I also do not want to target one particular map app, since that would fail for everyone who uses a different one.

The address has to be encoded before it goes into the URI. Take "Main Street 5 & 7". Today it appears on the page and a tap has no handler from this code. With the change it appears the same, underlined, and a tap opens geo:0,0?q=Main%20Street%205%20%26%207. Without Uri.encode the ampersand could be read as the start of another parameter, and the search would lose the end of the address. A number sign would do similar damage by starting a fragment.

Blank addresses need a decision too. For an address of two spaces, or one missing from the reply, the page currently shows nothing readable, and that should remain so. A link there would open a map searching for nothing. I set the text first and then read it back from the TextView, trimmed. A null address comes back from the view as an empty string, so missing, empty and whitespace-only values all meet the same isEmpty check and return before any underline or listener is added. The displayed text itself is not trimmed; only the search term and the shared text are.

A tap that works but cannot be noticed is of little use, so the address needs a visible sign. I add the underline flag to the view's existing paint flags, which keeps whatever flags are already set. It needs no new drawable, colour or string, and so nothing has to be translated. The underline appears together with the listener, so text that looks tappable always is.

Some devices have no map app, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but on newer Android versions resolveActivity can report nothing for an app that exists unless the manifest declares the query, so the link could vanish for people who do have a map. Trying and catching is more reliable. In the catch I open the system chooser with the address as plain text, which lets the visitor send it to a message, a note or whatever else accepts text. The chooser is part of the system, and with a null title it uses its own wording.

I put this into two small private methods instead of growing the callback. One fills the view and decides whether it is a link; the other starts the map or the share sheet. The callback line then still reads as one field being filled, like its neighbours. The click can only come from a view on screen, so the fragment should be attached when it calls startActivity. The text is captured from the reply that filled the view, so the tap searches for the address being shown.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, which stays, and ShellTest only waits for a StoreInfoFragment to be on top. The request and the other fields are not part of this. The header comment and the class description both list what the page offers, so both should mention the address.

A test should load a store whose address contains an ampersand, tap the address and check that the started intent is ACTION_VIEW with the fully encoded query. A second should make the map intent fail and expect a chooser wrapping an ACTION_SEND with the same address, unencoded. A third should use a whitespace-only address and check that the view has no click listener and no underline flag, since that is the case most easily broken later.

@@ -3,10 +3,15 @@
  * address and introduction. The request is queued in onCreateView, and its callback writes into
  * the view captured there. Until it answers, the layout shows only what it was inflated with. The
  * store's phone number becomes the text of btn_action, and a click on it hands the number to
- * PhoneDialer.
+ * PhoneDialer. A click on the address opens it in a map app, or offers it for sharing when the
+ * device has none.
  */
 package store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,7 @@
 
 /**
  * A store (StoreInformations, argument STORE_ID): picture, name, address and introduction; its
- * phone number calls it.
+ * phone number calls it, and its address opens in a map.
  */
 public class StoreInfoFragment extends BaseFragment {
     @Nullable
@@ -53,7 +58,7 @@
                             final InfoStoreResponse store = response.body();
                             ((SimpleDraweeView) view.findViewById(R.id.img_picture)).setImageURI(store.getPictureUrl());
                             ((TextView) view.findViewById(R.id.txt_name)).setText(store.getName());
-                            ((TextView) view.findViewById(R.id.txt_subtitle)).setText(store.getAddress());
+                            showAddress((TextView) view.findViewById(R.id.txt_subtitle), store.getAddress());
                             ((TextView) view.findViewById(R.id.txt_content)).setText(store.getIntroduction());
                             // btn_action is made visible only here, so it appears once a store has
                             // loaded.
@@ -75,4 +80,36 @@
                 });
         return view;
     }
+
+    /**
+     * Shows the address. One with any text in it is underlined and opens in a map on a click; a
+     * blank one stays plain text.
+     */
+    private void showAddress(TextView addressView, CharSequence address) {
+        addressView.setText(address);
+        // Read back from the view, a missing address is an empty string.
+        final String place = addressView.getText().toString().trim();
+        if (place.isEmpty()) {
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(v -> openMap(place));
+    }
+
+    /**
+     * Searches for the place in the device's map app.
+     */
+    private void openMap(String place) {
+        // 0,0 with a q parameter asks for a search by text instead of a position.
+        final Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the address is offered to any app that takes text.
+            final Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, place);
+            startActivity(Intent.createChooser(share, null));
+        }
+    }
 }
